The failure test checks the failure notification and that existing files survive, but it never checks that a failed download refrains from opening anything. No viewer is registered there, so a service that opened the file after a failure would pass unnoticed.

The success test registers a viewer for application/pdf and then reads the started activity with getNextStartedActivity, so opening is verified only on the happy path. The failure test, badNameOrErrorStatusEndsInTheFailureNotification, grants the permission and serves a.pdf. It then waits for "Failed to Download ../a.pdf" and "Failed to Download b.pdf" and compares b.pdf's bytes. It registers no activity for ACTION_VIEW. So even if the service went on to open the target after a failure, the intent would not resolve, nothing would start, and the test could not tell the difference. The class comment says the service opens the file "only if some activity handles its MIME type" when done. A failed download should never reach that step.

To make the absence of an opened activity meaningful, I register the same viewer the first test uses, with the same component name and an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and application/pdf. Both names in this test end in .pdf, so both would resolve if the service tried to open them. I could write a new test method for this, but it would repeat the whole setup. Sharpening the existing failure test keeps the two failures and the no-open check together.

A single assertNull(shadowOf(app).getNextStartedActivity()) at the end covers both failures. Started activities queue up, so an open after either the "../a.pdf" failure or the 404 for missing.pdf would leave a non-null intent there. The b.pdf case matters most, because an earlier b.pdf really exists in the documents directory. A service that ignored the 404 status and opened the existing file would now fail the test. The existing checks stay as they are: the failure notification texts, the parent-folder check and the "earlier bytes" comparison.

For example, with the 404 for files/missing.pdf requested as "b.pdf", the current test passes whether or not the service fires ACTION_VIEW for content://…/documents/b.pdf, because nothing handles it. With the viewer registered, such an intent would resolve and be recorded, and the final assertNull would reject it. A correct service shows only the failure notification and starts nothing.

@@ -95,6 +95,14 @@
     public void badNameOrErrorStatusEndsInTheFailureNotification() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Files.write(new File(files.getRoot(), "a.pdf").toPath(), "pdf bytes".getBytes());
+        // The same PDF viewer as in the success case is registered, so a failed download that
+        // still tried to open its file would show up as a started activity.
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         // A name containing ".." must not escape the documents directory: the download fails and
         // nothing appears in the parent folder.
         DownloadService.startDownload(app, SharedPref.getServerAddress(app) + "files/a.pdf", "../a.pdf");
@@ -112,6 +120,9 @@
         runStartedService();
         await(() -> "Failed to Download b.pdf".equals(notificationText("b.pdf")));
         assertEquals("earlier bytes", new String(Files.readAllBytes(earlier.toPath())));
+        // Neither failure may open anything: both names would resolve to the viewer, and the
+        // earlier b.pdf exists, so any attempt to open after a failure would be recorded here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
